The marshaler repeats the same logic in several places. Both string-driven constructors, the one reading "xml.parser" from a PropertyBag and the one reading a content type, contain identical reflection code for loading and instantiating an XMLReader. The two marshal variants each repeat the ToXML type check, the rejection message and the XMLWriter setup. All three unmarshal methods repeat the same guard for a missing reader. Each rule should exist in one place so that it cannot drift between paths. Every result, exception, message and write order must stay exactly as it is today.

This class has three groups of near-identical code, and each group encodes a rule that callers depend on. The rules are how a parser class name becomes a reader, which objects can be marshaled and how their writer is prepared, and what happens when there is no reader to unmarshal with. Today each rule is spelled out two or three times. A fix to one copy can easily miss the others, so I want each rule stated once and every path to call it.

The first group is the constructors. The PropertyBag constructor reads "xml.parser". The String constructor passes its argument through Headers.getXmlParserFromHeader. After that, both run the same steps. They skip the work when the name is null or empty, load the class with Class.forName, call its no-argument constructor through getConstructor and newInstance, and wrap any exception in RenletroRuntimeException with the text "Invalid parser class: " followed by the name. MarshalerFactory uses the String form with whatever content type it was asked for, so that path matters in practice.

I will pull this into one private static method that takes the class name and returns the reader, or null when the name is missing or empty. Both constructors then reduce to super() and one assignment of its result to delegateReader. The field already starts as null, so assigning null for an empty name leaves the same state as skipping the assignment. The cast and the rawtypes suppression move with the code unchanged. The exception text is built from the same name, so a caller still sees the same message and the same wrapped cause.

The Class constructor also instantiates a reader, but I am not folding it into the new method. It calls reader.newInstance() directly, and its message is "Failed to create an instance of the requested XMLReader: " followed by the class. The ToXML template constructor reaches that message through this(template.xmlReaderClass()). Routing it through the name-based method would change both the message and the way the class is constructed. The task asks for neither.

The second group is the two marshal methods that do real work. Both test object instanceof ToXML. Both throw MarshalerException with MARSHAL_ERROR plus the object when the test fails. Both create the writer from the object, turn auto-flush off and pass skipAttributes through. I will add one helper that returns the object as ToXML or throws that exact exception, and a second helper that creates and configures the XMLWriter from a ToXML.

Why two helpers instead of one that does everything? Because the two methods order their steps differently, and I must keep both orders. In the Writer path the type check comes first, then writeHeader, and only then createXMLWriter. In the OutputStream path the writer is created before the try block, and writeHeader runs inside it. A single helper that checks and creates in one call would force the Writer path to create the writer before the header is written. If createXMLWriter threw, the header would then be missing where it is written today. Keeping the check separate from the creation lets each method call them in its current order.

Both paths still hand xmlWriter.write the original object reference. The cast value only feeds createXMLWriter, so the write calls stay as they are. The catch blocks remain. Only XMLStreamException is wrapped, and an IOException still propagates unchanged. The comment about IOException stays beside the Writer-path catch. The comment about non-ToXML objects moves onto the type-check helper, where it is now true.

I am deliberately leaving the two writeHeader methods separate. Merging them by building the header plus newline as one string looks attractive. But the stream version currently calls getBytes twice, once for the header and once for Strings.NEW_LINE. For a character set such as "UTF-16", each getBytes call emits its own byte-order mark. Joining the strings first would drop one mark and change the output bytes. That is a format change, not a refactor.

The third group is the unmarshal guard. Each of the three methods opens with the same three-line check that throws MarshalerException(UNMARSHAL_ERROR) when delegateReader is null. I will add a private method that returns the delegate or throws that exception. Each unmarshal then takes the reader from it into a local and parses with the local. The exception type, the message and the fact that it fires before anything touches the stream all stay the same. The catch blocks, the readAhead calls in the two byte-stream versions, and the sample-free wrapping in the Reader version keep their current form.

I am not unifying the two byte-stream catch blocks. One decodes the sample with the platform default through readAhead(is). The other uses the caller's character set, with a UTF-8 fallback. The parse calls differ as well. A shared helper would need extra parameters and would hide that difference instead of removing duplication.

Here are two examples that behave the same before and after. First, an Integer 42 passed to marshal with a Writer, with a header configured. Today the instanceof test fails and the method throws MarshalerException with the message "Cannot marshal objects that do not support the ToXML interface: 42", and no header is written. With the new lines, the type-check helper runs before writeHeader and throws the same message, so again no header reaches the writer. Second, a PropertyBag whose "xml.parser" is the empty string. Today the length check skips everything, delegateReader stays null and isUnmarshalingSupported returns false. With the new lines the helper returns null for the empty string, the same null is stored and the same false follows. A value such as "no.such.Reader" raises RenletroRuntimeException with "Invalid parser class: no.such.Reader" on both versions.

For unmarshaling, new ToXMLMarshaler() followed by unmarshal on a StringReader throws MarshalerException with "Operation Not supported. Cannot unmarshal an XML stream without an XMLReader." both before and after. The round-trip tests already in the program write a table through a reader-less marshaler and read it back through one built from a ToXML template. They exercise the Writer marshal path, the template constructor and the Reader unmarshal path, and they should still pass untouched.

To pin the refactor down, I would add a few tests. One checks that marshaling a non-ToXML object to a Writer with a header set leaves the writer empty. Another checks that each unmarshal variant on a reader-less marshaler throws the same message. A third checks that a PropertyBag constructor given an unknown class name produces the "Invalid parser class: " prefix and keeps the ClassNotFoundException as its cause. A last one checks that the content-type constructor with an empty parser instruction reports the UTF-8 content type of MIME.APPLICATION_XML from getContentType.

No public signature changes, no new imports are needed, and the class comment at the top stays accurate. Reflection failures still become RenletroRuntimeException, and unmarshal still throws without a delegate.

@@ -70,18 +70,7 @@
    */
   public ToXMLMarshaler(PropertyBag config) {
     super();
-    
-    String instruction = config.getProperty("xml.parser");
-    if (null != instruction && 0 != instruction.length()) {
-      try {
-        @SuppressWarnings("rawtypes")
-        Class<? extends XMLReader> readerClass = (Class<? extends XMLReader<?>>) Class.forName(instruction);
-        delegateReader = readerClass.getConstructor((Class<?>[]) null).newInstance((Object[]) null);
-      }
-      catch (Exception e) {
-        throw new RenletroRuntimeException("Invalid parser class: " + instruction, e);
-      }
-    }
+    this.delegateReader = createReader(config.getProperty("xml.parser"));
   }
   
   /**
@@ -90,17 +79,25 @@
    */
   public ToXMLMarshaler(String contentType) {
     super();
-    
-    String instruction = Headers.getXmlParserFromHeader(contentType);
-    if (null != instruction && 0 != instruction.length()) {
-      try {
-        @SuppressWarnings("rawtypes")
-        Class<? extends XMLReader> readerClass = (Class<? extends XMLReader<?>>) Class.forName(instruction);
-        delegateReader = readerClass.getConstructor((Class<?>[]) null).newInstance((Object[]) null);
-      }
-      catch (Exception e) {
-        throw new RenletroRuntimeException("Invalid parser class: " + instruction, e);
-      }
+    this.delegateReader = createReader(Headers.getXmlParserFromHeader(contentType));
+  }
+
+  /**
+   * Loads the XMLReader class with the given name and instantiates it through its public
+   * no-argument constructor. A missing or empty name gives null, leaving the marshaler without a
+   * reader, and a class that cannot be loaded or constructed raises RenletroRuntimeException.
+   */
+  private static XMLReader<?> createReader(String instruction) {
+    if (null == instruction || 0 == instruction.length()) {
+      return null;
+    }
+    try {
+      @SuppressWarnings("rawtypes")
+      Class<? extends XMLReader> readerClass = (Class<? extends XMLReader<?>>) Class.forName(instruction);
+      return readerClass.getConstructor((Class<?>[]) null).newInstance((Object[]) null);
+    }
+    catch (Exception e) {
+      throw new RenletroRuntimeException("Invalid parser class: " + instruction, e);
     }
   }
 
@@ -153,25 +150,17 @@
   
   @Override
   public void marshal(Object object, Writer writer) throws IOException, MarshalerException {
-    // Objects that are not ToXML, including null, are rejected with a MarshalerException that
-    // names the object.
-    if (object instanceof ToXML) {
-      writeHeader(writer);
-      
-      XMLWriter xmlWriter = ((ToXML) object).createXMLWriter();
-      xmlWriter.setAutoFlush(false);
-      xmlWriter.setSkipAttributes(skipAttributes);
-      try {
-        xmlWriter.write(object, writer);
-        xmlWriter.flush();
-      }
-      catch (XMLStreamException e) {
-        // Only XMLStreamException is wrapped; an IOException from the writer propagates unchanged.
-        throw new MarshalerException(e);
-      }
-    }
-    else {
-      throw new MarshalerException(MARSHAL_ERROR + object);
+    ToXML source = asToXML(object);
+    writeHeader(writer);
+
+    XMLWriter xmlWriter = createXMLWriter(source);
+    try {
+      xmlWriter.write(object, writer);
+      xmlWriter.flush();
+    }
+    catch (XMLStreamException e) {
+      // Only XMLStreamException is wrapped; an IOException from the writer propagates unchanged.
+      throw new MarshalerException(e);
     }
   }
 
@@ -183,24 +172,38 @@
 
   @Override
   public void marshal(Object object, OutputStream os, String characterSet) throws IOException, MarshalerException {
+    XMLWriter xmlWriter = createXMLWriter(asToXML(object));
+    try {
+      // The header is encoded with the same character set as the body; an unknown set name fails
+      // here as an IOException before any body bytes are written.
+      writeHeader(os, characterSet);
+      xmlWriter.write(object, os, characterSet);
+      xmlWriter.flush();
+    }
+    catch (XMLStreamException e) {
+      throw new MarshalerException(e);
+    }
+  }
+
+  /**
+   * Objects that are not ToXML, including null, are rejected with a MarshalerException that names
+   * the object.
+   */
+  private static ToXML asToXML(Object object) throws MarshalerException {
     if (object instanceof ToXML) {
-      XMLWriter xmlWriter = ((ToXML) object).createXMLWriter();
-      xmlWriter.setAutoFlush(false);
-      xmlWriter.setSkipAttributes(skipAttributes);
-      try {
-        // The header is encoded with the same character set as the body; an unknown set name fails
-        // here as an IOException before any body bytes are written.
-        writeHeader(os, characterSet);
-        xmlWriter.write(object, os, characterSet);
-        xmlWriter.flush();
-      }
-      catch (XMLStreamException e) {
-        throw new MarshalerException(e);
-      }
-    }
-    else {
-      throw new MarshalerException(MARSHAL_ERROR + object);
-    }
+      return (ToXML) object;
+    }
+    throw new MarshalerException(MARSHAL_ERROR + object);
+  }
+
+  /**
+   * Creates the object's own XMLWriter, configured the same way for character and byte streams.
+   */
+  private XMLWriter createXMLWriter(ToXML source) {
+    XMLWriter xmlWriter = source.createXMLWriter();
+    xmlWriter.setAutoFlush(false);
+    xmlWriter.setSkipAttributes(skipAttributes);
+    return xmlWriter;
   }
 
   /** Add the given header to the output then clean up with a new line if the header doesn't already end with one */
@@ -230,12 +233,10 @@
   
   @Override
   public Object unmarshal(InputStream is) throws IOException, MarshalerException {
-    if (null == delegateReader) {
-      throw new MarshalerException(UNMARSHAL_ERROR);
-    }
-    
-    try {
-      return delegateReader.parse(is);
+    XMLReader<?> reader = requireDelegate();
+    
+    try {
+      return reader.parse(is);
     }
     catch (XMLParserException e) {
       // The parser has already consumed part of the stream, so the sample is whatever it left
@@ -247,12 +248,10 @@
 
   @Override
   public Object unmarshal(InputStream is, String characterSet) throws IOException, MarshalerException {
-    if (null == delegateReader) {
-      throw new MarshalerException(UNMARSHAL_ERROR);
-    }
-    
-    try {
-      return delegateReader.parse(is, characterSet);
+    XMLReader<?> reader = requireDelegate();
+    
+    try {
+      return reader.parse(is, characterSet);
     }
     catch (XMLParserException e) {
       String sample = readAhead(is, characterSet);
@@ -293,17 +292,25 @@
   
   @Override
   public Object unmarshal(Reader characterStream) throws IOException, MarshalerException {
-    if (null == delegateReader) {
-      throw new MarshalerException(UNMARSHAL_ERROR);
-    }
-    
-    try {
-      return delegateReader.parse(characterStream);
+    XMLReader<?> reader = requireDelegate();
+    
+    try {
+      return reader.parse(characterStream);
     }
     catch (XMLParserException e) {
       // Character-stream failures carry no read-ahead sample.
       throw new MarshalerException(e);
     }
+  }
+
+  /**
+   * Returns the delegate reader, or throws a MarshalerException when none has been configured.
+   */
+  private XMLReader<?> requireDelegate() throws MarshalerException {
+    if (null == delegateReader) {
+      throw new MarshalerException(UNMARSHAL_ERROR);
+    }
+    return delegateReader;
   }
 
 
